The bit helpers get the top bit of a 32-bit value wrong. Setting bit 31 through the int `setBit` does not set it: the value is made positive, or negated, instead. The long `setBit` with position 31 sets or clears the whole upper half of the long as well. `isBitSet64` accepts position 32 and then quietly reports bit 0. Bit 31 should behave like every other position in all three helpers. An out-of-range position should be rejected as it already is elsewhere. Flag words in the binary formats use the high bit, so these errors corrupt or misread real data.

The int overload of `setBit` has its own branch for position 31, marked as the sign bit. It does not touch the bit at all. It takes `Math.abs(number)` and, when `value` is false, negates the result. The arithmetic is wrong in several ways. Take `number = 5` and `value = true`. The branch returns 5, so bit 31 is never set, where the answer should be 5 | 0x80000000, which is -2147483643. With `value = false` it returns -5. That is 0xFFFFFFFB, so it sets bit 31 and flips most of the others too, where the answer should stay 5. For `Integer.MIN_VALUE`, `Math.abs` gives back `MIN_VALUE`, and negating it changes nothing, so the sign bit can never be cleared.

The cause is treating bit 31 as a sign to flip instead of as a bit. In int arithmetic, `1 << 31` is exactly 0x80000000, and `~(1 << 31)` is 0x7FFFFFFF. The same OR and AND-NOT code that handles positions 0 to 30 is therefore already correct for 31. I drop the special branch and let every position take the ordinary path. The range check above it already limits position to 0..31, so nothing else in that method needs to change. I keep the sign-bit comment but reword it, so it explains why no special case is needed instead of describing one.

The long overload has a different flaw. It builds the mask with an int shift, `1 << POS`, and the int is then widened to long. For POS 31 the int mask is negative, so it widens to 0xFFFFFFFF80000000. With `number = 0` and `value = true`, the result is -2147483648L instead of 2147483648L. Clearing does the opposite damage. `~(1 << 31)` is the positive int 0x7FFFFFFF, which widens to 0x000000007FFFFFFF. The AND then wipes all 32 upper bits along with bit 31. For smaller positions the complement is negative and widens to all ones above, so those cases happen to work. Only bit 31 breaks. Switching both shifts to `1L << POS` makes the mask a genuine single bit in a long, which is correct for every position from 0 to 31. The guard already rejects anything from `WORD_BITS` upward.

`isBitSet64` has an off-by-one in its guard. It throws only when `pos > WORD_BITS`, so position 32 gets through. It then evaluates `1 << 32` in int arithmetic, and since the shift distance is taken mod 32, that is just 1. A call with position 32 therefore silently reports whether bit 0 is set. The method masks the value with 0xFFFFFFFFL, so it only ever considers 32 bits, and position 32 can never be meaningful. I change the bound to `pos >= WORD_BITS`, which matches the long `setBit` guard, and use a long shift so the mask is built in the same width as the value it tests. For position 31 the old expression gave the right answer only because the 0xFFFFFFFFL mask cut off the sign-extended bits. With `1L << pos` that no longer depends on luck.

I considered fixing the long `setBit` by masking its result with 0xFFFFFFFFL afterwards, the way `setMaskedBits(long, ...)` does. That would silently drop any upper bits a caller stored on purpose, and it would still leave the clear path computing a wrong mask. Building the right mask from the start is the smaller and more honest fix.

Callers will notice the following. The int `setBit` now really sets and clears bit 31. The long `setBit` no longer touches bits 32 to 63. `isBitSet64` now throws `IllegalArgumentException` for position 32 instead of returning bit 0. The exception messages stay as they are. Every position other than 31, and 32 in `isBitSet64`, gives exactly the same result as before.

Tests should pin down the following. `setBit(5, 31, true)` returns -2147483643, and `setBit(5, 31, false)` returns 5. `setBit(Integer.MIN_VALUE, 31, false)` returns 0. The long `setBit(0L, 31, true)` returns 2147483648L. Clearing bit 31 of 0x1_80000000L leaves 0x1_00000000L. `isBitSet64(1L, 32)` throws, and `isBitSet64(0x80000000L, 31)` is true. A round trip through `setBit` and `isBitSet32` at position 31 should agree for both values of the flag.

The other helpers stay untouched. `isBitSet32` and `isBitSet16` already treat the top bit as a sign test, which is correct. `setBits` and `setMaskedBits` work only on bit patterns, not signs.

@@ -28,20 +28,14 @@
             throw new IllegalArgumentException(sprjDC.spr__("") + position);
         }
 
-        // Bit 31 is the sign bit
-        if (position == (BYTE_BITS * 4) - 1) {
-            number = Math.abs(number);
-            if (!value) {
-                number = -number;
-            }
-        } else {
-            if (value) {
-                // Set bit. Use OR.
-                number |= 1 << position;
-            } else {
-                // Unset bit.
-                number &= ~(1 << position);
-            }
+        // Bit 31 is the sign bit; two's complement masking handles it
+        // exactly like every other position.
+        if (value) {
+            // Set bit. Use OR.
+            number |= 1 << position;
+        } else {
+            // Unset bit.
+            number &= ~(1 << position);
         }
 
         return number;
@@ -52,10 +46,11 @@
         if (POS >= 0 && POS < WORD_BITS) {
             if (value) {
                 // Set bit. Use OR.
-                number |= 1 << POS;
+                // Use a long mask so bit 31 does not sign-extend into the upper half.
+                number |= 1L << POS;
             } else {
                 // Unset bit.
-                number &= ~(1 << POS);
+                number &= ~(1L << POS);
             }
         } else {
             throw new IllegalArgumentException(sprQzA.spr__(""));
@@ -109,11 +104,11 @@
     }
 
     public static boolean isBitSet64(long bitmask, int pos) {
-        if (pos < 0 || pos > WORD_BITS) {
+        if (pos < 0 || pos >= WORD_BITS) {
             throw new IllegalArgumentException(sprjDC.spr__(""));
         }
 
-        return (bitmask & 0xFFFFFFFFL & (1 << pos)) != 0;
+        return (bitmask & 0xFFFFFFFFL & (1L << pos)) != 0;
     }
 
     public static int indexOfColor(Color color) {
